When a theme's spacing map lacks a token, or spells its name slightly wrong, the spacing quietly becomes zero. Nothing distinguishes that zero from one the theme asked for, so a key such as "spacingm" just flattens part of the layout. Code that builds or checks a theme should be able to ask a spacing token set which of its expected tokens were absent from the map, and which map keys match no token at all. Every spacing value, the zero fallback, the product form's gaps, equality and text must stay as they are today.

The constructor takes a map of names to Dp values and does eighteen lookups, from spacingNone to spacing10xl. Each one has the same shape: get the entry, use its value if it is there, otherwise use zero. The result goes into a float field and the fact that the entry was absent is dropped on the spot. After construction the float fields give no way to tell a zero the theme asked for from a zero that stands for nothing found.

The comment above the lookups already describes how this goes wrong. Keys must match exactly, including case, and a map that holds "spacingm" leaves spacingM at zero. That is a fair rule, but the class keeps silent about it. The wrong key stays in the map, the right one is never found, and both halves of the mistake are known for a moment inside the constructor and then lost.

The cost is larger than one field, because the product form's gaps are copies. itemSpacing and horizontalSpacing take spacingM, and sectionSpacing takes spacingL. One misspelt key therefore zeroes three public values at once, and someone looking at a form with no gaps has to work back from the gap to the field and from the field to the key.

Take a map with "spacingm" at 16 dp and "spacingL" at 24 dp. Under the present lines spacingM is 0, spacingL is 24, itemSpacing and horizontalSpacing are 0, and sectionSpacing is 24. Nothing else comes out. With the new lines all of those floats are the same, but missingTokens holds seventeen names, every token except spacingL, and unknownTokens holds exactly "spacingm". Seeing spacingM in one set and "spacingm" in the other points straight at the typo.

A second input shows the zero that is meant. A map with only "spacingM" at 0 dp gives spacingM as 0 today, and so does an empty map, so the two cannot be told apart through the fields. Afterwards the first has spacingM outside missingTokens and the second has it inside. The float is 0 in both cases, which is right, since the fallback itself is not what I want to change.

I consider making the constructor throw when a token is absent, and reject it. The shared default is built from an empty map on purpose, and its comment says that every spacing is zero, so a strict constructor would break it immediately. That default is also what the composition local for spacing supplies, so it has to keep working. Partial maps are accepted today, and the caller that builds its set from a linked map should get the same object without having to fill in every name.

Matching names without regard to case is the other tempting route. It would repair "spacingm" but not "spacing-m" or a token that was simply forgotten, and it would change values for maps that work today. It also raises the question of which entry wins when two keys differ only by case. Reporting leaves every result alone and covers all of these mistakes, so I prefer it.

A caller could in principle work this out from tokensMap, which is public. To do so it would need its own copy of the eighteen names, and that copy would drift as soon as a token is added. The constructor is the only place that knows what it reads, so the record belongs there. For the same reason I do not want a separate constant list of names next to the lookups: that would be the same duplication inside one class.

So the reading itself has to do the recording. I put the lookup in one private static method, readToken, which takes the map, the name and the two working sets. It strikes the name off the set of unknown keys, fetches the entry, and either returns its value or adds the name to the missing set and returns zero through the same ComposeJava call as before. The unknown set starts as a copy of the map's keys, so whatever remains after the last lookup is by definition something this class never asked for. A nineteenth token read the same way would be covered with no further work.

This also replaces eighteen copies of the same conditional with eighteen single calls. I would not rewrite them for tidiness alone, but recording in each copy would mean adding the same bookkeeping eighteen times, and one forgotten line would make the report wrong. The order of the lookups stays, so missingTokens lists names in scale order, and a LinkedHashSet keeps the unknown keys in whatever order the map iterates them.

A key that is present with a null value needs a decision. Today it gives zero, because the lookup tests the fetched entry and not the key. I keep that and report the token as missing, since there was no value to read, but not as unknown, because the name itself is correct. Removing the name from the unknown set before looking at the entry gives exactly that outcome.

Timing matters too. The floats are copied once, so later changes to the map do not reach them, and the two sets should follow the same rule. Copying the key set at the start makes them a snapshot that always agrees with the floats, even if the map is altered afterwards. I expose both as unmodifiable sets, because the default instance is shared and one caller must not be able to alter what another reads from it.

Equality and hashing look only at the map, as the comment on tokensMap says, and I leave that alone; the sets are derived facts like the floats. The header comment does need care, because it says that each field is a float copied in the constructor, which is not true of the two sets to be stored. The note on the default instance should also say that all its tokens count as missing, so that a theme check run on it does not come as a surprise. The constructor now iterates the map's keys as well as calling get, which any ordinary map supports.

A test should pin the mixed map above, floats and both sets together, so that the report cannot arrive at the price of a changed value. It should also cover a map with all eighteen names, where both sets are empty, the default instance with eighteen missing names and no unknown ones, a token explicitly set to 0 dp, and a null entry. One more case should change the map after construction and check that the sets do not move, and that trying to add to either of them fails.

@@ -1,13 +1,17 @@
 /*
  * Reads a fixed set of named spacing tokens from a map of Dp values into float fields, once, at
- * construction, and derives the product form's gaps from two of them. Each field is a float copied
+ * construction, and derives the product form's gaps from two of them. Each spacing is a float copied
  * in the constructor, so later changes to the map do not reach the fields. Equality, hashing and
  * text use only the map, and every float field is derived from it. getDefault returns a shared
- * instance built from an empty map.
+ * instance built from an empty map. The same reading records which tokens the map lacked and which
+ * of its keys name no token, so that a misspelt name can be found.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.Dp;
@@ -16,6 +20,7 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Built from an empty map, so every spacing and every derived gap is zero.
+     * All its tokens count as missing, and it has no unknown ones.
      */
     private static final SpacingTokens DEFAULT = new SpacingTokens(MapsKt.emptyMap());
     private final float spacing10xl;
@@ -42,59 +47,68 @@
      * Stored as passed. It is the only state that equals and hashCode look at.
      */
     public final Map<String, Dp> tokensMap;
+    /**
+     * Names of the tokens that had no value in the map at construction, in the order they are read.
+     * Their spacings are zero by fallback, not by the theme's choice. Unmodifiable.
+     */
+    public final Set<String> missingTokens;
+    /**
+     * Keys the map held at construction that name no token read here, in the map's own order.
+     * Unmodifiable.
+     */
+    public final Set<String> unknownTokens;
     /** The product form's gaps (ProductFormScreens): between items, around sections and beside texts. */
     public final float itemSpacing;
     public final float sectionSpacing;
     public final float horizontalSpacing;
 
-    // Each spacing falls back to zero when its token is missing from the map.
+    // Each spacing falls back to zero when its token is missing from the map, and missingTokens
+    // then holds the token's name.
     public SpacingTokens(Map<String, Dp> map) {
         Intrinsics.checkNotNullParameter(map, "");
         this.tokensMap = map;
+        Set<String> missing = new LinkedHashSet<>();
+        // Starts with every key; each lookup strikes off its own name, so the rest is unknown.
+        Set<String> unknown = new LinkedHashSet<>(map.keySet());
         // Keys must match exactly, including case. For example, a map that holds "spacingm" leaves
-        // spacingM at zero.
-        Dp dp = map.get("spacingNone");
-        this.spacingNone = dp != null ? dp.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp2 = this.tokensMap.get("spacing4xs");
-        this.spacing4xs = dp2 != null ? dp2.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp3 = this.tokensMap.get("spacing3xs");
-        this.spacing3xs = dp3 != null ? dp3.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp4 = this.tokensMap.get("spacing2xs");
-        this.spacing2xs = dp4 != null ? dp4.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp5 = this.tokensMap.get("spacingXs");
-        this.spacingXs = dp5 != null ? dp5.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp6 = this.tokensMap.get("spacingS");
-        this.spacingS = dp6 != null ? dp6.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp7 = this.tokensMap.get("spacingM");
-        this.spacingM = dp7 != null ? dp7.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp8 = this.tokensMap.get("spacingL");
-        this.spacingL = dp8 != null ? dp8.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp9 = this.tokensMap.get("spacingXl");
-        this.spacingXl = dp9 != null ? dp9.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp10 = this.tokensMap.get("spacing2xl");
-        this.spacing2xl = dp10 != null ? dp10.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp11 = this.tokensMap.get("spacing3xl");
-        this.spacing3xl = dp11 != null ? dp11.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp12 = this.tokensMap.get("spacing4xl");
-        this.spacing4xl = dp12 != null ? dp12.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp13 = this.tokensMap.get("spacing5xl");
-        this.spacing5xl = dp13 != null ? dp13.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp14 = this.tokensMap.get("spacing6xl");
-        this.spacing6xl = dp14 != null ? dp14.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp15 = this.tokensMap.get("spacing7xl");
-        this.spacing7xl = dp15 != null ? dp15.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp16 = this.tokensMap.get("spacing8xl");
-        this.spacing8xl = dp16 != null ? dp16.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp17 = this.tokensMap.get("spacing9xl");
-        this.spacing9xl = dp17 != null ? dp17.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
-        Dp dp18 = this.tokensMap.get("spacing10xl");
-        this.spacing10xl = dp18 != null ? dp18.getValue() : ComposeJava.Dp_constructor_impl(0.0f);
+        // spacingM at zero, with "spacingM" reported as missing and "spacingm" as unknown.
+        this.spacingNone = readToken(map, "spacingNone", missing, unknown);
+        this.spacing4xs = readToken(map, "spacing4xs", missing, unknown);
+        this.spacing3xs = readToken(map, "spacing3xs", missing, unknown);
+        this.spacing2xs = readToken(map, "spacing2xs", missing, unknown);
+        this.spacingXs = readToken(map, "spacingXs", missing, unknown);
+        this.spacingS = readToken(map, "spacingS", missing, unknown);
+        this.spacingM = readToken(map, "spacingM", missing, unknown);
+        this.spacingL = readToken(map, "spacingL", missing, unknown);
+        this.spacingXl = readToken(map, "spacingXl", missing, unknown);
+        this.spacing2xl = readToken(map, "spacing2xl", missing, unknown);
+        this.spacing3xl = readToken(map, "spacing3xl", missing, unknown);
+        this.spacing4xl = readToken(map, "spacing4xl", missing, unknown);
+        this.spacing5xl = readToken(map, "spacing5xl", missing, unknown);
+        this.spacing6xl = readToken(map, "spacing6xl", missing, unknown);
+        this.spacing7xl = readToken(map, "spacing7xl", missing, unknown);
+        this.spacing8xl = readToken(map, "spacing8xl", missing, unknown);
+        this.spacing9xl = readToken(map, "spacing9xl", missing, unknown);
+        this.spacing10xl = readToken(map, "spacing10xl", missing, unknown);
         // The derived gaps copy fields that are already set, so they must follow the lookups. With
         // only spacingM at 16 dp in the map, itemSpacing and horizontalSpacing are 16 and
         // sectionSpacing is 0.
         this.itemSpacing = this.spacingM;
         this.sectionSpacing = this.spacingL;
         this.horizontalSpacing = this.spacingM;
+        this.missingTokens = Collections.unmodifiableSet(missing);
+        this.unknownTokens = Collections.unmodifiableSet(unknown);
+    }
+
+    // A key held with a null value counts as missing but not as unknown, since its name is right.
+    private static float readToken(Map<String, Dp> map, String name, Set<String> missing, Set<String> unknown) {
+        unknown.remove(name);
+        Dp dp = map.get(name);
+        if (dp == null) {
+            missing.add(name);
+            return ComposeJava.Dp_constructor_impl(0.0f);
+        }
+        return dp.getValue();
     }
 
     public static final SpacingTokens getDefault() {
